The packet-off and packet-on queries treat both ends of the time window as included. When records are pulled in back-to-back windows, any record stamped exactly on the shared boundary comes back twice, once at the end of one window and once at the start of the next. Each window should include its start and exclude its end, the same way for both queries, so consecutive windows never overlap.

Both time-range queries build their filter with `between` on the record's timestamp column. For packet-off that is `getPacketOffTime` and for packet-on it is `getRecordTime`. BETWEEN is closed at both ends, and the comment above the packet-off query says so. That is fine for a single lookup. It is wrong when a caller walks through time in adjacent slices. The message handler pulls both packet-off and packet-on records for the same `startTime`/`endTime` pair, and the natural way to drive that is to make each window's end the next window's start. The boundary instant then belongs to two windows, and a record sitting on it is sent twice.

Take a packet-off record stamped "2000-01-01 01:00:00". With a window from "2000-01-01 00:00:00" to "2000-01-01 01:00:00" and then one from "2000-01-01 01:00:00" to "2000-01-01 02:00:00", today's `between` returns that record in both lists. If the lower bound uses `ge` and the upper bound uses `lt`, the first window excludes it because it is not strictly before 01:00:00. The second window includes it because it is not before its start. A record at 00:30:00 is returned by the first window only, as it is now.

I could push the burden onto callers by having them shift the end back by a second. That depends on the stored precision. A timestamp with fractional seconds would then fall into the gap between windows. A half-open interval needs no knowledge of precision, and it belongs in this class because this class owns the SQL. I apply it to both query methods so the two lists fetched for the same window still describe the same slice of time.

The query wording changes and nothing else does. The data source key is still set before the query and cleared in `finally`. The packet-off method still lets exceptions through, and the packet-on method still turns them into an empty list. The time strings still go to SQL as given, so the format caveat in the existing comment still holds, and I keep it in the rewritten comment. Two behaviours differ for callers. A window whose begin equals its end now returns nothing, where before it returned rows stamped exactly at that instant. A caller that passes an inclusive end such as "...23:59:59" would now miss rows inside that final second. The callers probably pass contiguous start/end pairs, but that still has to be checked. The existing test range of a full day with no data still returns an empty list.

A test should insert a packet-off row and a packet-on row stamped exactly at a boundary. It should query the window that ends there and the window that starts there, then assert that each row appears only in the second window. It should also assert that a row at the window's start is returned.

@@ -53,9 +53,12 @@
             // left routed to this machine's database.
             DataSourceKey.use(dbName);
             QueryWrapper queryWrapper = new QueryWrapper();
-            // BETWEEN includes both ends, and the time strings go to SQL as given, so their format
-            // must be one the database can compare with packet_off_time.
-            queryWrapper.between(RecordSorterPaketOffEntity::getPacketOffTime, beginTime, endTime);
+            // The window is half-open: beginTime is included and endTime is not, so consecutive
+            // windows that share a boundary never return the same record twice. The time strings
+            // go to SQL as given, so their format must be one the database can compare with
+            // packet_off_time.
+            queryWrapper.ge(RecordSorterPaketOffEntity::getPacketOffTime, beginTime);
+            queryWrapper.lt(RecordSorterPaketOffEntity::getPacketOffTime, endTime);
             return iRecordSorterPaketOffService.list(queryWrapper);
         } finally {
             DataSourceKey.clear();
@@ -68,7 +71,9 @@
             String dbName = dsMappingConfig.getDsByMachine(machineCode);
             DataSourceKey.use(dbName);
             QueryWrapper queryWrapper = new QueryWrapper();
-            queryWrapper.between(RecordSorterPaketOnEntity::getRecordTime, beginTime, endTime);
+            // Same half-open window as the packet-off query: beginTime included, endTime excluded.
+            queryWrapper.ge(RecordSorterPaketOnEntity::getRecordTime, beginTime);
+            queryWrapper.lt(RecordSorterPaketOnEntity::getRecordTime, endTime);
             return iRecordSorterPaketOnService.list(queryWrapper);
         } catch (Exception e) {
             // Any failure, including the data source lookup, gives an empty list, so callers
